The finish-gold popup decides in two separate places which popup types can carry a native ad. The analytics event names and the ad config keys for types "4" and "100" are hard-coded once in an if/else-if chain and again in a two-part condition. The start-without-animation sequence is also repeated in both branches and in the three-gold popup. Adding another native-ad popup type means touching several spots that must stay in step.

Each native-ad type should be declared once, together with its config key and event name. Every existing type must behave exactly as it does today.

Today popFinishAd encodes the knowledge "type 4 belongs to ad_playing_ksinfo and request_qpinfo, type 100 belongs to ad_tx_ksinfo and request_havetx" twice. First an if/else-if logs the analytics event by comparing the type string against "4" and "100". Later a compound condition pairs each config key with the same literal types again. The two lists are parallel by convention only. Someone who adds a third native-ad popup has to extend both, and if they forget one, the event and the ad gating disagree silently. Both branches of the final if also repeat startActivity followed by overridePendingTransition(0, 0), and threeAd repeats the same pair.

The need, then, is a single declaration per native-ad type. I want a small private holder, NativeAdType, with a configKey and an eventName. A static map from the type string to that holder gets filled in a static block with exactly the two entries the code knows about today. popFinishAd looks the type up once. A non-null entry means the type can carry a native ad: its eventName is logged and its configKey is read. The sticky-bean branch then needs only "entry exists and config reads 0", and the else branch stays the noAd path.

I considered a switch on type that returns a key and an event, since that sits closest to the present if/else-if shape. It would still spread one type across several case labels, or need a second switch for the event. A map keyed by the same string the caller passes makes the lookup one line. Adding a type becomes one put call. I also considered making the helper hold the config value itself, but the config has to be read on every call because AdConfigs can change at runtime, so the holder keeps only the key.

The duplicated launch pair goes into a private startWithoutAnimation(Activity, Intent). popFinishAd calls it once after the if/else, so each branch only decides what goes into the intent and whether to post the sticky bean. The sticky post still happens before the activity starts, because the helper is called after the branch. That keeps true the comment that EventBus already holds the event when the new activity subscribes. threeAd uses the helper as well. wheelAd does not: it currently calls startActivity without overridePendingTransition, and routing it through the helper would change how HtmlDialogActivity animates in. That is not part of this task.

Concrete inputs, using the calls the test class makes. popFinishAd with type "4", and ad_playing_ksinfo returning 0, logs request_qpinfo today. It posts a CsjNativeBean whose type is 4, starts PopFinishGoldActivity without a noAd extra, and turns off the transition. Under the new lines the map returns the "4" entry. The same event is logged, the same key is read and compared with 0, and the same bean, intent and transition follow. With type "7", the present code logs nothing, evaluates both config reads, fails every type comparison it reaches and puts noAd true. The new code finds no entry, logs nothing, skips any config read and puts noAd true. The popup the user sees is identical.

That last point is the only difference in side effects. The present condition calls getAdConfigsType for ad_playing_ksinfo even when the type is "100", and for both keys when the type matches neither. The new condition reads only the key belonging to the type, and none for unknown types. getAdConfigsType is probably a plain lookup with no side effects, so nothing a caller relies on should shift. I still keep the short-circuit order "entry exists" before "config is 0" so that an unknown type never touches AdConfigs.

Edge cases. A null type gives null from HashMap.get, which leads to no event and noAd true, exactly as "4".equals(null) and "100".equals(null) give false today. Integer.parseInt is still safe, because the branch is reached only for map keys and all of them are numeric. I will reword the comment that currently says "4" or "100" so that it states this invariant. A comment above the map will require future keys to be numeric too. The example comment above the condition also needs to mention that "7" lands in the else branch because it has no entry, not because of a literal comparison. The map needs java.util.HashMap and java.util.Map imports.

Callers keep their signatures. popFinishAd, threeAd and wheelAd keep the same parameters, extras and order of effects. The call from the phone screen into wheelAd is untouched. The four test calls for types "4", "100", "7" and threeAd with "3" keep producing the same intents.

A test should pin down that type "4" with ad_playing_ksinfo at 0 posts a sticky CsjNativeBean of type 4 and sends no noAd extra. It should pin down that type "100" with ad_tx_ksinfo at 0 does the same with type 100, even when ad_playing_ksinfo is non-zero. That last case guards against a table entry picking up the wrong key. Type "7" must get noAd true and no sticky bean, whatever the configs say. threeAd must still always carry noAd true and open PopThreeGoldActivity.

@@ -20,14 +20,39 @@
 import org.cocos2dx.javascript.ui.PopThreeGoldActivity;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CSJNativeInfoUtils {
     private static final String TAG = "CsjNativeInfoUtils";
 
+    /**
+     * A popup type that can carry a native ad: the ad config key whose value 0 turns the ad on,
+     * and the analytics event logged whenever the popup is requested.
+     */
+    private static final class NativeAdType {
+        final String configKey;
+        final String eventName;
+
+        NativeAdType(String configKey, String eventName) {
+            this.configKey = configKey;
+            this.eventName = eventName;
+        }
+    }
+
+    // Every key must be numeric, because the type is parsed into CsjNativeBean. A new native-ad
+    // popup type only needs an entry here.
+    private static final Map<String, NativeAdType> NATIVE_AD_TYPES = new HashMap<>();
+
+    static {
+        NATIVE_AD_TYPES.put("4", new NativeAdType("ad_playing_ksinfo", "request_qpinfo"));
+        NATIVE_AD_TYPES.put("100", new NativeAdType("ad_tx_ksinfo", "request_havetx"));
+    }
+
     public static void popFinishAd(String actTAG, Activity activity, String type, String money, String gold, String isDouble, String rewardAD) {
-        if ("4".equals(type)) {
-            AppUtils.onEvent(activity, "request_qpinfo");
-        } else if ("100".equals(type)){
-            AppUtils.onEvent(activity, "request_havetx");
+        NativeAdType adType = NATIVE_AD_TYPES.get(type);
+        if (adType != null) {
+            AppUtils.onEvent(activity, adType.eventName);
         }
         Intent intent = new Intent(activity, PopFinishGoldActivity.class);
         intent.putExtra("money", money);
@@ -36,26 +61,20 @@
         intent.putExtra("isDouble", isDouble);
         intent.putExtra("rewardAd", rewardAD);
         // Example: type "4" with ad_playing_ksinfo at 0 takes this branch and sends no noAd extra.
-        // Type "4" with any other config value, or a type such as "7", goes to the else branch
-        // with noAd true.
-        if ((AdConfigs.getInstance().getAdConfigsType("ad_playing_ksinfo") == 0 && "4".equals(type)) ||
-                (AdConfigs.getInstance().getAdConfigsType("ad_tx_ksinfo") == 0 && "100".equals(type))) {
+        // Type "4" with any other config value, or a type such as "7" that has no entry in
+        // NATIVE_AD_TYPES, goes to the else branch with noAd true.
+        if (adType != null && AdConfigs.getInstance().getAdConfigsType(adType.configKey) == 0) {
             CsjNativeBean bean = new CsjNativeBean();
-            // Integer.parseInt cannot throw here, because this branch is reached only when type is
-            // "4" or "100".
+            // Integer.parseInt cannot throw here, because this branch is reached only for keys of
+            // NATIVE_AD_TYPES, which are all numeric.
             bean.setType(Integer.parseInt(type));
             // The sticky post comes before startActivity, so EventBus already holds the event when
             // the new activity subscribes.
             EventBus.getDefault().postSticky(bean);
-            activity.startActivity(intent);
-            // Zero resource ids turn off the window transition animation.
-            activity.overridePendingTransition(0, 0);
-
         } else {
             intent.putExtra("noAd", true);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
         }
+        startWithoutAnimation(activity, intent);
     }
 
     public static void threeAd(String actTAG, Activity activity, String type, String money, String gold, String isDouble) {
@@ -66,6 +85,14 @@
         intent.putExtra("isDouble", isDouble);
         // This popup is always opened with noAd set, whatever the ad config says.
         intent.putExtra("noAd", true);
+        startWithoutAnimation(activity, intent);
+    }
+
+    /**
+     * Starts the popup activity with the window transition animation turned off (zero resource
+     * ids), the way the gold popups open over the game.
+     */
+    private static void startWithoutAnimation(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
